Six error types, 1, 2, 7, 9, 11 and 12, each spell out the same rule in full: if the failure is a ServerException with one particular code, give it a fixed key and attach the server code, otherwise use the general mapper. Type 8 ends with the same rule for "4292". Only the code and the key differ, so they are hard to pick out and a slip in one copy is easy to miss. Please state that rule once, so each type shows just its code and key. Every error type must keep producing the result it gives now.

The types I am looking at all answer one question: is this failure a ServerException whose code equals a known string? If it is, they build a ServiceException with a fixed key and the failure as its cause, call ErrorMapper.attachServerErrorCode, and return the result. If it is not, they return errorMapper.toServiceException(cause). Types 1, 2, 9, 11 and 12 consist of exactly this and nothing more. Type 7 puts a feature flag in front of it, and type 8 finishes with it after its other checks have had their turn.

The cause of the awkwardness is that the rule is written as control flow when it is really a pair of values. Type 1 is "4002" and "unauthorized", type 2 is "5017" and "profile.image.no.data", type 9 is "4011" and "auth.number.incorrect". Each pair sits inside an instanceof test, a cast, a comparison, a construction, an attach call and two returns. To confirm that type 11 and type 12 differ only in their strings, I have to compare them line by line.

The repetition also carries a small risk. The step that is easiest to forget when copying such a block is attachServerErrorCode, because the method still compiles and still returns an exception with the right key without it. All the present copies do make that call, so there is no wrong result to correct today. What I want is for the next single-code type to get the attach step without its author having to remember it.

So I write the rule once, as a private method named mapServerCode that takes the expected code and the key. It reads the cause and errorMapper fields that the cases already use, so two strings are all that a case has to supply. It contains both outcomes: the keyed exception on a match, and the mapper on everything else. Because the fallback lives inside it, a case can simply return what it gives back, and there is no null or flag for the case to inspect afterwards.

The nearest alternative is a table from error type to code and key, consulted before the switch. It would suit the five plain types, but type 7 depends on FeatureFlags.checkVehicleRegistration and type 8 needs its own checks first, so those would still need cases. A reader would then have two places to look for what an error type does. Keeping the switch as the single index, with a short return under each label, seems the better trade.

Another option is to share only the construct-and-attach step and leave the instanceof test, the cast and the comparison in each case. That would save two lines per copy but leave the nesting, which is what hides the pair of strings. It could reach more of the cases, including ones that do not match on a single code, yet it does less for the ones where the repetition is complete. I prefer to take the whole rule where the whole rule is repeated, and leave differently shaped cases alone.

Type 7 deserves some care. Its condition today joins the flag and the instanceof test with &&, and a false result drops to the mapper. I keep the flag in the case and put the shared rule inside it. With the flag off, the case goes straight to errorMapper.toServiceException(cause), so the comment saying that it then behaves exactly like type 0 remains true. With the flag on, a cause that is not a ServerException also reaches the mapper, only now from within mapServerCode.

Type 8 is the one where order matters. The "4292" comparison is the last thing in its ServerException block, directly ahead of the fallback to the mapper. I move that comparison out of the block and make it the final return. Whatever the earlier checks match has already returned by then, so they keep their precedence. A cause that is not a ServerException skips the block, fails the instanceof test in mapServerCode and goes to the mapper, which is where it ends up at present.

As a first example, take type 12 with a ServerException whose code is "5911". The present lines pass the instanceof test, match the code, build a ServiceException with the key "backup.file.no.data" and the same cause, attach the server code and return it. The new lines call mapServerCode("5911", "backup.file.no.data"), which goes through the same steps in the same order and returns the same kind of result. If the code is "5001" instead, both versions hand the cause to errorMapper.toServiceException, since "5001" means something only to type 11.

As a second example, take type 7 with a ServerException of code "4002". With the flag on, both versions yield "vehicle.unregistered" with the server code attached. With the flag off, both yield whatever the mapper makes of the cause. The same "4002" under type 1 yields "unauthorized" before and after. That shows why the key has to be a parameter alongside the code: one code legitimately means different things for different error types, and a single lookup from code to key would merge them.

A missing code needs no special handling. The comparison is written with the expected string on the left, as in "4011".equals(serverException.code), so a null code is merely unequal and the cause goes to the mapper. I keep that orientation with expectedCode.equals(serverException.code), and every caller of the method passes a literal, so expectedCode is never null. The comparison stays exact and case-sensitive, as it is now.

Callers should notice nothing. The error type numbers and the keys are untouched, and the new method is private. The program constructs this task with types 8, 9, 11 and 12 among others, so these paths are in real use and the numbers have to keep their meaning. The one visible trace is that a matched ServiceException is now created one call deeper, so its stack trace should carry an extra frame. I do not expect anything to depend on that.

The comment at the top of the file describes how the types are organised, so I extend its last sentence group to say that types whose only rule is one server code go through mapServerCode. The new method gets its own short comment, stating that a ServerException with a different code also goes to the mapper. That is worth spelling out because the comment on type 3 describes the opposite policy, where any ServerException gets a fixed key whatever its code.

A test should pin the pairs, since they are now the only thing that distinguishes these types. For each of 1, 2, 9, 11 and 12 it should check the matching code, a different code and a throwable that is not a ServerException, looking at the key, the cause and the attached server code. Type 7 needs the matching code with the flag both on and off. Type 8 needs "4292" on its own, plus a failure that satisfies an earlier check as well, to prove that the earlier one still wins.

@@ -4,7 +4,7 @@
  * wrapped HttpException or an "Unauthorized" message. A match gets a fixed key, and
  * attachServerErrorCode copies the server code onto the result. Anything not matched falls through
  * to errorMapper.toServiceException. Values of errorType outside 0 to 13 use the default map
- * lookup.
+ * lookup. Types whose only rule is one server code go through mapServerCode.
  */
 package app.net.error;
 
@@ -41,28 +41,10 @@
 			case 0:
 				return errorMapper.toServiceException(cause);
 
-			case 1: {
-				if (cause instanceof ServerException) {
-					ServerException serverException = (ServerException) cause;
-					if ("4002".equals(serverException.code)) {
-						ServiceException exception = new ServiceException("unauthorized", cause);
-						ErrorMapper.attachServerErrorCode(serverException, exception);
-						return exception;
-					}
-				}
-				return errorMapper.toServiceException(cause);
-			}
-			case 2: {
-				if (cause instanceof ServerException) {
-					ServerException serverException = (ServerException) cause;
-					if ("5017".equals(serverException.code)) {
-						ServiceException exception = new ServiceException("profile.image.no.data", cause);
-						ErrorMapper.attachServerErrorCode(serverException, exception);
-						return exception;
-					}
-				}
-				return errorMapper.toServiceException(cause);
-			}
+			case 1:
+				return mapServerCode("4002", "unauthorized");
+			case 2:
+				return mapServerCode("5017", "profile.image.no.data");
 
 			// Any ServerException becomes device.registration_required whatever its code; other
 			// throwables go to the mapper.
@@ -123,13 +105,8 @@
 			case 7: {
 				// With FeatureFlags.checkVehicleRegistration off, this type behaves exactly like
 				// type 0.
-				if (FeatureFlags.checkVehicleRegistration && cause instanceof ServerException) {
-					ServerException serverException = (ServerException) cause;
-					if ("4002".equals(serverException.code)) {
-						ServiceException exception = new ServiceException("vehicle.unregistered", cause);
-						ErrorMapper.attachServerErrorCode(serverException, exception);
-						return exception;
-					}
+				if (FeatureFlags.checkVehicleRegistration) {
+					return mapServerCode("4002", "vehicle.unregistered");
 				}
 				return errorMapper.toServiceException(cause);
 			}
@@ -158,54 +135,22 @@
 						ErrorMapper.attachServerErrorCode(serverException, exception);
 						return exception;
 					}
-					if ("4292".equals(serverException.code)) {
-						ServiceException exception = new ServiceException("svm.error.number.limit", cause);
-						ErrorMapper.attachServerErrorCode(serverException, exception);
-						return exception;
-					}
-				}
-				return errorMapper.toServiceException(cause);
-			}
-
-			case 9: {
-				if (cause instanceof ServerException) {
-					ServerException serverException = (ServerException) cause;
-					if ("4011".equals(serverException.code)) {
-						ServiceException exception = new ServiceException("auth.number.incorrect", cause);
-						ErrorMapper.attachServerErrorCode(serverException, exception);
-						return exception;
-					}
-				}
-				return errorMapper.toServiceException(cause);
-			}
+				}
+				return mapServerCode("4292", "svm.error.number.limit");
+			}
+
+			case 9:
+				return mapServerCode("4011", "auth.number.incorrect");
 			// Looks only at the wrapped cause, so any throwable wrapping an HttpException with
 			// status 400 matches, not just a ServerException. No server code is attached.
 			case 10:
 				return cause.getCause() instanceof HttpException && ((HttpException) cause.getCause()).code() == 400
 						? new ServiceException("four.screen.stamp.expire", cause) : errorMapper.toServiceException(cause);
 
-			case 11: {
-				if (cause instanceof ServerException) {
-					ServerException serverException = (ServerException) cause;
-					if ("5001".equals(serverException.code)) {
-						ServiceException exception = new ServiceException("profile.auth.fail", cause);
-						ErrorMapper.attachServerErrorCode(serverException, exception);
-						return exception;
-					}
-				}
-				return errorMapper.toServiceException(cause);
-			}
-			case 12: {
-				if (cause instanceof ServerException) {
-					ServerException serverException = (ServerException) cause;
-					if ("5911".equals(serverException.code)) {
-						ServiceException exception = new ServiceException("backup.file.no.data", cause);
-						ErrorMapper.attachServerErrorCode(serverException, exception);
-						return exception;
-					}
-				}
-				return errorMapper.toServiceException(cause);
-			}
+			case 11:
+				return mapServerCode("5001", "profile.auth.fail");
+			case 12:
+				return mapServerCode("5911", "backup.file.no.data");
 
 			// Any ServerException gets its key from zalvoNoErrors by its code; a code with no
 			// entry yields unknown.server.error. The server code is still attached in both cases.
@@ -236,4 +181,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the failure the fixed key when it is a ServerException carrying exactly expectedCode,
+	 * and copies the server code onto the result. Any other cause, a ServerException with another
+	 * code included, goes to errorMapper.toServiceException.
+	 */
+	private ServiceException mapServerCode(String expectedCode, String key) {
+		if (cause instanceof ServerException) {
+			ServerException serverException = (ServerException) cause;
+			if (expectedCode.equals(serverException.code)) {
+				ServiceException exception = new ServiceException(key, cause);
+				ErrorMapper.attachServerErrorCode(serverException, exception);
+				return exception;
+			}
+		}
+		return errorMapper.toServiceException(cause);
+	}
 }
